Every record made from one activity-transition broadcast carries the moment the broadcast arrived, even though each transition event comes with its own time. When several transitions are delivered together, or delivery is late, the recorded times say nothing about when the user actually changed activity or how far apart the changes were. Whoever sets up the receiver should be able to choose that records carry the time each transition happened, still as wall-clock milliseconds. An event whose time is unusable should fall back to the receive time. Without that choice, records must keep the receive time as today.

The receiver reads `Date().time` once into `now` and passes that value as the first argument of every `ActivityData` it builds in the `forEach`. The comment above it says so plainly: all events from one broadcast share the timestamp rather than carrying their own times. That is deliberate, but it throws information away. A transition result can hold several events, and the library gives each of them a time of its own. Once the records are in `activityData`, nothing in them tells a change made half a minute ago from one made just now.

The event time cannot simply be dropped into the record. `elapsedRealTimeNanos` counts nanoseconds since boot, while the record holds milliseconds since the epoch. To convert, I need the wall clock and the elapsed clock read at about the same moment: the event's age is the elapsed clock now minus the event's own value, and the wall-clock time of the event is `now` minus that age. `SystemClock.elapsedRealtimeNanos()` is on the same base as the event value, so the subtraction is sound. `System.nanoTime()` would not do, because its base is unspecified and it may stop during deep sleep, which is just when deliveries are likely to be late.

I make this a choice on the constructor and not a new fixed behaviour. The first field of the record is the receive time today, and whatever reads `activityData` later probably compares it with times from other sources or sends it on. Changing its meaning without being asked would alter data that somebody may rely on. A second time field in `ActivityData` would avoid the choice, but that class belongs to another file and its shape may be tied to storage, so I leave it alone.

The constructor currently takes only the registry. A second parameter that defaults to `false` keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. The flag can be a plain `val`, since this constructor assigns it. I do not need a setter; a receiver that switches meaning halfway through would leave a list with two kinds of time in it and no way to tell them apart.

Take a broadcast received when the wall clock reads 1700000000000 and the elapsed clock reads 500000000000 nanoseconds, with a STILL exit at 470000000000 and a WALKING enter at 488000000000. Under the present lines both records get 1700000000000. With the option on, the first event is 30 seconds old and gets 1699999970000, the second is 12 seconds old and gets 1699999988000, so the 18 seconds between them survive. With the option off, both still get 1700000000000.

Some event times cannot be trusted. A value of zero or less most likely means that none was set, and taking it literally would date the record at boot. A value ahead of the elapsed clock gives a negative age and would put the record in the future; an event left over from before a restart could look like that. For the same clock readings, an event at 501000000000 would come out as 1700000001000 if converted blindly. In both cases I use the receive time, which is what the record would have held anyway, and the event is still recorded.

I read the two clocks once per broadcast, next to each other, and not once per event. If they were read inside the loop, each event would be converted against a slightly different pair, and the gaps between events could shift with loop timing or with a clock correction in the middle. The conversion truncates the age to whole milliseconds, which is ample for a field in milliseconds. If the user changes the wall clock between the transition and the delivery, the result follows the clock as it stands at delivery, which is consistent with `now`.

The order of the records does not change, because events are still appended in the order the result lists them. What can change with the option on is that a record's time lies before that of a record another source added earlier. Whether any reader of `activityData` expects times that never go backwards still has to be checked before the option is switched on anywhere. The class comment and the comment about the shared timestamp both describe the receive time as the only possibility, so they have to be reworded.

Tests should pin down that a receiver built with the registry alone gives every record of a broadcast the same receive time. With the option on, two events of known age should differ by the gap between them, allowing a millisecond for truncation. An event at zero and one ahead of the elapsed clock should each get the receive time. The activity flags and the ENTER or EXIT label should be the same in either mode.

@@ -2,14 +2,16 @@
  * Turns activity-recognition transition broadcasts into ActivityData records appended to the
  * shared registry's activityData list. A broadcast has to carry the expected action and the
  * transition-result extra, otherwise it is ignored. Each transition event in the result becomes
- * one record holding the receive time, a five-flag activity string and an ENTER, EXIT or UNKNOWN
- * label.
+ * one record holding a time, a five-flag activity string and an ENTER, EXIT or UNKNOWN label. The
+ * time is the receive time of the broadcast, or, if the receiver is created with useEventTime, the
+ * time at which the transition itself happened.
  */
 package com.obleno.obfuscated.listeners
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.obleno.common.log.LogType
 import com.obleno.datacollector.internal.model.ActivityData
@@ -20,11 +22,17 @@
 import compat.ParcelableExtras
 import transitions.ListenerRegistry
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ActivityTransitionReceiver : BroadcastReceiver {
     private lateinit var listenerRegistry: ListenerRegistry
-    constructor(listenerRegistry: ListenerRegistry) : super() {
+    // false: records carry the receive time; true: records carry each event's own time.
+    private val useEventTime: Boolean
+
+    @JvmOverloads
+    constructor(listenerRegistry: ListenerRegistry, useEventTime: Boolean = false) : super() {
         this.listenerRegistry = listenerRegistry
+        this.useEventTime = useEventTime
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,13 +59,20 @@
                 } else {
                     null
                 }
-        // Taken once per broadcast, so all events from one broadcast share this timestamp rather
-        // than carrying their own times.
+        // Both clocks are read once per broadcast. By default all events from one broadcast share
+        // the receive time; with useEventTime the two readings serve to convert each event's own
+        // time, so the gaps between the events are kept.
         val now = Date().time
+        val elapsedNow = SystemClock.elapsedRealtimeNanos()
         val events = result?.transitionEvents
         events?.forEach { event ->
+            val time = if (useEventTime) {
+                eventTimeMillis(event.elapsedRealTimeNanos, now, elapsedNow)
+            } else {
+                now
+            }
             // One flag per activity, in order: still, running, walking, bicycle, vehicle
-            listenerRegistry.activityData.add(ActivityData(now, StringBuilder("00000").apply {
+            listenerRegistry.activityData.add(ActivityData(time, StringBuilder("00000").apply {
                 // Example: a WALKING event sets index 2, giving 00100; any activity type outside
                 // these five leaves 00000.
                 when (event.activityType) {
@@ -76,4 +91,18 @@
         }
     }
 
+    /**
+     * Converts an event time in nanoseconds since boot to wall-clock milliseconds, given the wall
+     * clock (now) and the elapsed clock (elapsedNow) read at the same moment.
+     */
+    private fun eventTimeMillis(eventNanos: Long, now: Long, elapsedNow: Long): Long {
+        val ageNanos = elapsedNow - eventNanos
+        // An event without a time, or with one ahead of the elapsed clock, cannot be placed; the
+        // receive time is the best value left.
+        if (eventNanos <= 0L || ageNanos < 0L) {
+            return now
+        }
+        return now - TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
 }
